A daily shed entry keeps its mortality and cull counts as separate text values, so any screen that wants the day's bird losses has to parse and add them itself. Let an entry report its total losses per sex as numbers, with empty counts taken as zero and unreadable ones not passed off as a figure.

The header comment states the awkward part outright: every value except txnHeaderId is a string that starts empty, so counts must be parsed before any arithmetic. The model offers nothing to help with that. A caller holding an entry with mortMale "3" and cullsMale "2" who writes the obvious plus gets the text "32", and one who parses strictly fails as soon as cullsMale is still "". Mortality plus culls is the natural figure to want from such an entry, so the rule for reading it belongs here.

I keep the fields as strings. Turning them into Int would break whoever assigns text to them and would probably disturb the stored columns. I also use functions rather than stored properties, so the entry gains no extra state that could be serialised or go stale when a count changes. The two sexes stay apart because the counts are held that way, and a caller can add the results. I leave transfers and the exsh counts out, since whether they count as losses is not something I want to guess.

The delicate case is bad text. An empty or blank count is the normal starting state, so it contributes zero: "3" and "" give 3, and "3" and "2" give 5. Something like "3x" is different, because treating it as zero would understate the losses without a sign, so the whole total becomes null and the caller has to decide. Spaces around a number are trimmed. A decimal such as "3.0" is not a whole number and also yields null. A fresh entry returns 0, which means a zero total alone does not prove that anybody filled the counts in.

A test should pin down those cases for both sexes, and check that the female total reads mortFemale and cullFemale only, as the cull names differ slightly between the sexes and are easy to mix up. The header comment should point to the new totals next to its warning about parsing.

@@ -4,7 +4,8 @@
  * and upload state) and declares the storage operations on such entries. Because it extends
  * Responses and keeps a nested entry in mResult under "result", the same type also models a reply
  * that wraps an entry. Every value except txnHeaderId is a string that starts empty, so counts
- * must be parsed before any arithmetic. LsEntryDAO is the contract for saving, querying by farm,
+ * must be parsed before any arithmetic; totalLossMale and totalLossFemale do so for mortality plus
+ * culls. LsEntryDAO is the contract for saving, querying by farm,
  * shed and date, flagging and clearing entries.
  */
 package com.raltania.breederapp.model
@@ -157,6 +158,24 @@
 
     @SerializedName("")
     var artificial_insemination = ""
+
+    /**
+     * Male birds lost, mortality plus culls. An empty count is taken as zero; the result is null
+     * when a count holds text that is not a whole number.
+     */
+    fun totalLossMale(): Int? = sumCounts(mortMale, cullsMale)
+
+    /** The same total for female birds. */
+    fun totalLossFemale(): Int? = sumCounts(mortFemale, cullFemale)
+
+    private fun sumCounts(vararg counts: String): Int? {
+        var total = 0
+        for (count in counts) {
+            if (count.isBlank()) continue
+            total += count.trim().toIntOrNull() ?: return null
+        }
+        return total
+    }
 
     /**
      * Most arguments and results are nullable, so implementations must accept null models and
